The header control row sizes its icons and its side margin in raw pixels: 160 for the icon and 24 for the margin. The same row therefore looks large on a low-density phone and small on a high-density one, and a screen hosting it cannot adjust either value. Let the host choose the icon size and the margin in dp, at any time, with a displayed row picking up the new values, and let it go back to the defaults. An icon size chosen this way must never exceed the width of its item. Hosts that choose nothing must see exactly today's layout.

The row divides the screen among its items. Binding takes the display width in pixels, subtracts PARENT_MARGIN_VALUE, which is 24, divides by mViewSize and truncates the result to an int. The icon then gets a width and height of 160. Both numbers are raw pixels, and the comment beside the icon says so outright. Neither can be influenced from outside: the margin is a private field and the icon size is a literal written twice.

The trouble is that raw pixels do not describe a size a person sees. On a display 1080 pixels wide with density 3 and four items, each item is 264 pixels wide and the icon's 160 pixels come to about 53 dp. On a 720 pixel display with density 2, the item is 174 pixels and the same icon is 80 dp, so it nearly fills its cell. On a 1440 pixel display with density 4, the item is 354 pixels and the icon shrinks to 40 dp. All three screens are 360 dp wide, yet the row has a different look on each.

The margin has the same flaw in a milder form. Twenty-four pixels is 8 dp at density 3, 12 dp at density 2 and 6 dp at density 4. It probably stands for spacing that the host's layout puts around the row, and such spacing is normally written in dp, so a pixel constant can match it at only one density. For that reason I treat the margin and the icon size as one need: the host should be able to state the row's measurements in dp.

The simplest move would be to reinterpret the existing numbers as dp, but that is wrong here. An icon of 160 dp at density 3 is 480 pixels, far wider than a 264 pixel item. Picking new dp defaults that resemble today's look at one density would still shift the layout at the others. I know of two fragments that build this adapter with an activity and an item count and then set only a click listener, and both should keep the row they have now. So the pixel values remain the defaults and dp is something a host asks for.

Further constructor parameters are the other obvious route, since the item count already arrives that way. I prefer setters. Two more floats next to viewSize would be easy to swap by mistake, and a host may want only one of them. The click listener is already supplied through a setter, so setMenuImgSizeDp and setParentMarginDp fit how the adapter is configured. Each one stores its value and calls notifyDataSetChanged, so a row already on screen is bound again with the new measurements. That method comes from the RecyclerView adapter, which the base class here almost certainly extends.

I need a way to tell "not set" from a real value. Zero will not do, because a margin of zero is a perfectly sensible request for a row that runs edge to edge. A negative size has no meaning, so SIZE_NOT_SET is -1 and any negative dp value means the pixel default applies. This also gives the host a way back to the defaults without a separate reset method, and the comments on both setters say so.

Conversion happens at binding and not in the setters. A setter then only records a number and never touches the context, and the density is whatever the resources report when the item is laid out. The small helper dpToPx uses TypedValue.applyDimension and rounds to the nearest pixel. Rounding suits this conversion better than truncation, because fractional densities such as 2.625 would otherwise lose almost a pixel at times. The item width itself keeps its existing truncation, since rounding it up could make the items together slightly wider than the space they share.

With a margin of 8 dp and an icon of 56 dp, the three displays above come out alike. At density 3 the margin is 24 pixels, the item 264 and the icon 168. At density 2 they are 16, 176 and 112. At density 4 they are 32, 352 and 224. In every case the item is 88 dp wide and holds a 56 dp icon, which is the consistency the present numbers cannot give. With neither value set, the 1080 pixel display still gives 264 and 160.

Once the host chooses the icon size, it can choose one that does not fit. Five items on a 720 pixel display with the default margin are 139 pixels wide, and an 80 dp icon at density 2 asks for 160. So getMenuImgSize limits a dp size to the width just computed for the item, and the icon becomes 139 by 139. It stays square because one value feeds both width and height. The limit ignores any padding inside the item layout, so it guards against overflowing the item and does not promise breathing space around the icon.

I deliberately leave the 160 pixel default outside that limit. Today, in that same five-item case, the icon is 160 pixels in a 139 pixel item. Shrinking it might well look better, but it would alter a row for a host that asked for nothing. The limit also needs the container's layout params, which binding already treats as possibly null. In that case the converted dp size is used as it is, so the option still takes effect.

A margin as wide as the screen makes no sense and would drive the item width to zero or below. I state in the setter's comment that the margin must be smaller than the screen width and do not clamp it, because a clamp would only hide a mistaken value behind an empty row. Two existing comments also need care: the one that calls the icon fixed at 160 raw pixels, and the worked example of 264 pixels per item, which now holds for the default margin only. The description at the top of the file needs the same correction.

Tests should first pin the defaults: 1080 pixels and four items give a 264 pixel item and a 160 pixel icon when no setter is called, and again after a negative value is passed. Next come the dp cases at two densities, such as 176 and 112 at density 2. A margin of zero should yield 270 on the 1080 pixel display, proving that zero is not mistaken for unset. The five-item case should give 139 for an 80 dp icon and still 160 for the default one. Finally, calling either setter after the row is displayed should cause its items to be bound again.

@@ -1,14 +1,16 @@
 /*
  * Lays out a row of header control menu items, each with an icon and a name. Items are sized so
- * that mViewSize of them fill the screen width minus a fixed margin. Binding reads the display
- * metrics through the hosting activity, sets the item width, fixes the icon size, and wires a
- * click that reports the bound position to an OnItemClickListener.
+ * that mViewSize of them fill the screen width minus a margin. Binding reads the display metrics
+ * through the hosting activity, sets the item width and the icon size, and wires a click that
+ * reports the bound position to an OnItemClickListener. The margin and the icon size are raw
+ * pixels by default and can be set in dp instead.
  */
 package com.cmcc.valrerex.player.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,23 @@
     private float mViewSize = 4f;
 
     /**
-     * Pixels taken off the screen width before it is divided among the items.
+     * Pixels taken off the screen width before it is divided among the items, unless a margin in
+     * dp is set.
      */
     private int PARENT_MARGIN_VALUE = 24;
+
+    /**
+     * Width and height of the icon in raw pixels, unless a size in dp is set.
+     */
+    private static final int DEFAULT_IMG_SIZE = 160;
+
+    /**
+     * Marks a dp value that is not set, so that the raw pixel default applies.
+     */
+    private static final float SIZE_NOT_SET = -1f;
+
+    private float mParentMarginDp = SIZE_NOT_SET;
+    private float mMenuImgSizeDp = SIZE_NOT_SET;
     private TvNumberHeaderControlAdapter.OnItemClickListener mOnItemClickListener;
 
 
@@ -59,8 +75,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((TvUniteControlActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // For example, a 1080-pixel-wide display with mViewSize 4 gives (1080 − 24) / 4 = 264
-            // pixels per item. The float result is truncated toward zero.
-            containerLayoutParams.width = (int) (((1f *(displayMetrics.widthPixels -PARENT_MARGIN_VALUE))/mViewSize));
+            // pixels per item with the default margin. The float result is truncated toward zero.
+            containerLayoutParams.width = (int) (((1f *(displayMetrics.widthPixels -getParentMargin()))/mViewSize));
             containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -68,10 +84,11 @@
 
 
         final LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) controlViewHolder.menuImg.getLayoutParams();
-        // The icon is fixed at 160 by 160 raw pixels, not dp, and centred horizontally. Its layout
-        // params must be LinearLayout.LayoutParams for the cast above.
-        imgLayoutParams.width = 160;
-        imgLayoutParams.height = 160;
+        // The icon is square and centred horizontally. Its layout params must be
+        // LinearLayout.LayoutParams for the cast above.
+        final int menuImgSize = getMenuImgSize(containerLayoutParams);
+        imgLayoutParams.width = menuImgSize;
+        imgLayoutParams.height = menuImgSize;
         imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         controlViewHolder.menuImg.setLayoutParams(imgLayoutParams);
 
@@ -95,6 +112,31 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_number_control_header, parent, false);
         return new TvNumberHeaderControlViewHolder(view);
+    }
+
+
+    /**
+     * Margin in pixels: the dp margin if one is set, otherwise PARENT_MARGIN_VALUE.
+     */
+    private int getParentMargin() {
+        return mParentMarginDp < 0 ? PARENT_MARGIN_VALUE : dpToPx(mParentMarginDp);
+    }
+
+    /**
+     * Side of the icon in pixels. A size set in dp is limited to the item width; the default is
+     * used as it is.
+     */
+    private int getMenuImgSize(ViewGroup.LayoutParams containerLayoutParams) {
+        if (mMenuImgSizeDp < 0) {
+            return DEFAULT_IMG_SIZE;
+        }
+        int imgSize = dpToPx(mMenuImgSizeDp);
+        return containerLayoutParams == null ? imgSize : Math.min(imgSize, containerLayoutParams.width);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 
@@ -122,6 +164,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the width and height of the icon in dp and rebinds the row. The icon never gets wider
+     * than its item. A negative value restores the default pixel size.
+     */
+    public void setMenuImgSizeDp(float menuImgSizeDp) {
+        this.mMenuImgSizeDp = menuImgSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin taken off the screen width in dp and rebinds the row. It must be smaller
+     * than the screen width. A negative value restores the default pixel margin.
+     */
+    public void setParentMarginDp(float parentMarginDp) {
+        this.mParentMarginDp = parentMarginDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
